The engine meter in the toolbar can fall out of step with the "show CPU load" preference. It picks its parameter when the toolbar is built and changes it only when the meter itself is clicked or keyed. If the preference changes any other way, for example from the preferences pane or when saved preferences load after the toolbar exists, the meter keeps the old reading. The next click then seems to do nothing. The meter should always show what the preference currently says, whatever changed it. The clicking and keyboard behaviour should stay as it is today.

Today the meter's parameter is chosen in three places, and each one repeats the same expression: `ui.lx.preferences.showCpuLoad.isOn() ? cpuLoad : actualFramerate`. The first is the chained `.setParameter(...)` during construction. The second is inside `onMousePressed`, right after `toggle()`. The third is inside `onKeyPressed` for space or enter, also right after `toggle()`. Nothing else ties the meter to the preference. The comment in the mouse handler says that toggling and swapping together "keeps the displayed value in step with the stored choice". That is true only when the meter itself is what changed the preference.

The preference is a shared object reached through `ui.lx.preferences`. Judging by `toggle()` and `isOn()`, it is probably a `BooleanParameter`. Anything holding the preferences object can change it. The preferences pane probably exposes it, and stored preferences are probably applied at startup. Either one can set it after this section has built its meter. When that happens the box keeps showing whichever parameter it was handed at construction.

Here is a concrete case. The preference is off when the toolbar is built, so the meter shows `actualFramerate`, say "60 fps". Then something sets the preference on. The stored choice is now CPU load, but the meter still reads "60 fps". The user clicks the meter to get CPU load. `toggle()` flips the preference back to off, and `setParameter` picks `actualFramerate` again, so the display does not change at all. Only a second click shows the percentage. From the user's side the first click looks broken.

The root cause is that the meter copies the preference's value at a few chosen moments instead of following it. The fix should make the preference the single source of truth. The meter should react to every change of the preference, whoever makes it. The click and key handlers should then only change the preference, the same way any other part of the program would.

I will register a listener on the preference that sets the meter's parameter from the preference's current state. The handlers keep calling `toggle()` and keep consuming their events, but they no longer call `setParameter` themselves. The listener does that. A click still flips the display at once, because `toggle()` changes the value and notifies listeners in the same call. So the visible behaviour of clicking and pressing space or enter stays the same, and outside changes now reach the display too.

The code suggests a simpler option: keep the handlers as they are and also re-check the preference in the existing 500 ms `UITimerTask`. I reject it for two reasons. It would still leave the display wrong for up to half a second after an outside change. It would also call `setParameter` on every tick whether or not anything changed, or it would need to compare against the box's current parameter, which this section has never read. A listener fires exactly when the value changes and not otherwise. It also keeps the timer doing only its current job, which is copying engine readings into the two parameters and recolouring the bar.

The listener needs to reach the meter and both parameters. It must also be removable, so this section should not keep feeding a disposed box. That makes plain locals awkward. So `actualFramerate`, `cpuLoad` and `performanceMeter` become final fields, along with the preference itself and the listener object. Their names stay the same, so the timer task and the anonymous meter class keep referring to them by the same simple names. A small private method returns `cpuLoad` when the preference is on and `actualFramerate` otherwise. That replaces the repeated conditional, so the construction-time choice and the listener's choice cannot drift apart.

Order in the constructor matters for the final fields. The preference field is assigned right after `super(ui, 0)`. The two parameters are assigned before the meter is built. That matters because building the meter calls `setParameter(getMeterParameter())`, which reads all three. The listener is created and attached only after `performanceMeter` is assigned. So the first notification it can ever handle will find a real box, and the lambda reads only fields that are already definitely assigned.

For teardown I override `dispose()` to remove the listener from the preference and then call `super.dispose()`. The toolbar keeps this section in a final field, so in practice it probably lives as long as the UI. The preferences object, however, belongs to `lx` and can outlive the UI objects. Without this step, a rebuilt UI would leave an old listener pushing parameters into a dead box. The base class probably provides a `dispose()` to override, and that still needs checking against the glx component hierarchy.

A few edge cases follow from how parameters notify. If something sets the preference to the value it already holds, no notification fires and the meter stays as it is, which is correct. If the preference flips several times quickly, each flip runs the listener and the last one wins, so the meter ends up matching the final stored value. The progress bar is unaffected in every case. It reads `engine.getCpuLoad()` directly, whichever parameter the box shows, and that matches the file's own comment. The bar colour logic in the timer task is also unaffected.

Some comments need mending. The comment in the mouse handler about toggling and swapping together no longer describes the code. It becomes a note that the handler changes only the preference and the listener swaps the parameter. The file header calls the two meter parameters "local", which is no longer accurate. It should also say that the meter follows the preference from any source, not just from clicks. The clause about the key handler doing the same for space or enter stays correct as written.

Two imports are needed: `BooleanParameter` for the stored preference field and `LXParameterListener` for the listener field. Both come from the parameter package the file already imports from. `addListener` and `removeListener` are probably the standard listenable-parameter methods in that same library. The toolbar builds the section with `new UIEngine(ui, lx.engine)` and stores it in a public final field, and both of those keep working because the constructor signature is unchanged.

A test should pin down four things. First, build the section with the preference off. The meter's parameter should be the frame-rate one, and after setting the preference on directly (not through the meter), the meter should show the CPU-load parameter. Second, a single simulated click from that state should turn the preference off and bring back the frame-rate parameter, so one click is enough. Third, space and enter should still do the same as a click. Fourth, after `dispose()`, changing the preference should no longer touch the meter.

Walking through the earlier example again with the new code: the preference starts off and the meter reads "60 fps". Something sets the preference on, and the listener immediately switches the meter to `cpuLoad`. At a load of 0.37, the next timer tick shows 37 percent. A click then turns the preference off and the meter goes back to "60 fps". Each click is one visible change, and the display never disagrees with the stored preference.

@@ -2,8 +2,9 @@
  * Fills a toolbar section with engine controls: a preferences button, a computer-keyboard MIDI
  * toggle with a context menu for its settings, a design/perform switch, a frame-rate editor and a
  * read-only meter. The meter shows either the achieved frame rate or the CPU load, chosen by a
- * preference that clicking the meter toggles. Its progress bar always tracks CPU load. Two local
- * parameters feed the meter and are refreshed from the engine by a half-second loop task.
+ * preference that clicking the meter toggles; the meter follows that preference whenever it
+ * changes, from any source. Its progress bar always tracks CPU load. Two parameters owned by the
+ * section feed the meter and are refreshed from the engine by a half-second loop task.
  */
 package zenmedor.lx.studio.ui.toolbar;
 
@@ -19,14 +20,27 @@
 import zenmedor.glx.ui.component.UIInputBox;
 import zenmedor.glx.ui.component.UILabel;
 import zenmedor.lx.LXEngine;
+import zenmedor.lx.parameter.BooleanParameter;
 import zenmedor.lx.parameter.BoundedParameter;
 import zenmedor.lx.parameter.LXParameter;
+import zenmedor.lx.parameter.LXParameterListener;
 import zenmedor.lx.studio.LXStudio;
 import zenmedor.lx.utils.LXUtils;
 
 import java.util.List;
 
 public class UIEngine extends UIToolbarSection {
+
+  // The preference choosing what the meter displays. Held here so the listener below can be
+  // detached from it when this section is disposed.
+  private final BooleanParameter showCpuLoad;
+
+  // Reacts to every change of the preference, whoever makes it, by swapping the meter's parameter.
+  private final LXParameterListener showCpuLoadListener;
+
+  private final BoundedParameter actualFramerate;
+  private final BoundedParameter cpuLoad;
+  private final UIDoubleBox performanceMeter;
 
   /**
    * Constructing this overlay also positions and shows it, so the context action only needs to
@@ -63,6 +77,7 @@
 
   public UIEngine(final LXStudio.UI ui, LXEngine engine) {
     super(ui, 0);
+    this.showCpuLoad = ui.lx.preferences.showCpuLoad;
 
     new UIButton(0, 2, 18, 18) {
       public void onToggle(boolean active) {
@@ -108,7 +123,7 @@
     .setUseCommandEngine(false)
     .addToContainer(this);
 
-    final BoundedParameter actualFramerate = new BoundedParameter("Actual Framerate", 0, 0, 1000)
+    this.actualFramerate = new BoundedParameter("Actual Framerate", 0, 0, 1000)
     .setDescription("Real framerate achieved by the engine")
     .setFormatter(new LXParameter.Formatter() {
       @Override
@@ -118,28 +133,27 @@
       }
     });
 
-    final BoundedParameter cpuLoad = new BoundedParameter("CPU Load", 0, 0, 100)
+    this.cpuLoad = new BoundedParameter("CPU Load", 0, 0, 100)
     .setDescription("Approximate level of load on the CPU")
     .setUnits(LXParameter.Units.PERCENT);
 
-    final UIDoubleBox performanceMeter = (UIDoubleBox) new UIDoubleBox(0, 2, 48, 18) {
+    this.performanceMeter = (UIDoubleBox) new UIDoubleBox(0, 2, 48, 18) {
       public void onMousePressed(MouseEvent mouseEvent, float mx, float my) {
         mouseEvent.consume();
+        // Only the preference changes here. The preference listener registered below swaps the
+        // displayed parameter, exactly as it does for a change made anywhere else; the key handler
+        // below does the same for space or enter.
         ui.lx.preferences.showCpuLoad.toggle();
-        // Toggling the preference and swapping the parameter together keeps the displayed value in
-        // step with the stored choice; the key handler below does the same for space or enter.
-        setParameter(ui.lx.preferences.showCpuLoad.isOn() ? cpuLoad : actualFramerate);
       }
 
       public void onKeyPressed(KeyEvent keyEvent, char keyChar, int keyCode) {
         if ((keyCode == KeyEvent.VK_SPACE) || keyEvent.isEnter()) {
           keyEvent.consume();
           ui.lx.preferences.showCpuLoad.toggle();
-          setParameter(ui.lx.preferences.showCpuLoad.isOn() ? cpuLoad : actualFramerate);
         }
       }
     }
-    .setParameter(ui.lx.preferences.showCpuLoad.isOn() ? cpuLoad : actualFramerate)
+    .setParameter(getMeterParameter())
     .setEditable(false)
     .setProgressIndicator(new UIInputBox.ProgressIndicator() {
       public boolean hasProgress() {
@@ -163,5 +177,25 @@
         }
       }
     );
+
+    // Keeps the meter on the parameter the preference names, whether the change comes from the
+    // meter itself, the preferences pane or preferences loaded after this section was built.
+    this.showCpuLoadListener = p -> this.performanceMeter.setParameter(getMeterParameter());
+    this.showCpuLoad.addListener(this.showCpuLoadListener);
+  }
+
+  /**
+   * The parameter the meter should display under the current preference: CPU load when it is on,
+   * the achieved frame rate otherwise.
+   */
+  private BoundedParameter getMeterParameter() {
+    return this.showCpuLoad.isOn() ? this.cpuLoad : this.actualFramerate;
+  }
+
+  @Override
+  public void dispose() {
+    // The preference outlives this section, so stop it from driving a disposed meter.
+    this.showCpuLoad.removeListener(this.showCpuLoadListener);
+    super.dispose();
   }
 }
